On the receiver detail screen, choosing Remove deletes a stored receiver on the spot and leaves the screen. One mistaken tap in the toolbar menu loses the entry, along with the name and antenna height the user set up, and nothing on the way asks whether it was meant. Remove should ask first, making clear which receiver is about to go, and delete it only when the user agrees. Backing out must leave the receiver stored and the screen open. A rotation while the question is open must not lose it. Save and the other menu items keep working as they do now.

The toolbar handler, onMenuItemClick, treats Remove as a finished decision. When the item id is R.id.remove it calls removeGpsDevice on the repository with the device from getDevice(), calls navigateUp on the nav controller and returns true. There is no step between the tap and the deletion, and because the screen closes in the same breath, the user has no place left from which to take it back.

That matters more here than for a typical list entry. The screen holds a receiver's name and antenna height, and the height is something a person has probably measured in the field. If the entry disappears, the receiver has to be added again and the value re-entered, and a height re-entered from memory can quietly skew later positions. Remove is also the only destructive action among the items this handler knows, so it is the one that deserves a question.

I considered letting the deletion happen and offering an undo afterwards. The only way back in these lines is saveGpsDevice, and the comment on the handler says that saving also makes the receiver the active one. An undo built on that could therefore switch the active receiver as a side effect, which is worse than the slip it repairs. It would also have to live on the screen we return to, not on this one. Asking before the deletion avoids both problems.

The question itself is an AlertDialog from appcompat, a library already used here through its Toolbar. For wording I reuse what exists: the menu item's own title serves as the dialog title and as the confirming button, the receiver's name is the message, and the platform's android.R.string.cancel labels the other button. That keeps the wording consistent with the menu and needs no new text resources or translations. The item's title is probably a short verb, since it is a toolbar action, so it reads well on a button too.

Concretely, take a stored receiver named "Rover 1". Today a tap on Remove runs removeGpsDevice for it and navigates up, and the handler returns true. With the change the same tap opens a dialog whose message is "Rover 1", the handler still returns true, and the repository is untouched. Only the confirming button reaches removeReceiver, which makes the same two calls in the same order: remove, then navigate up.

Cancel gets a null listener, so it only closes the dialog. The back button and a tap outside close it too, since an AlertDialog is cancelable by default. In all three cases nothing in this fragment runs, so the receiver stays stored and the detail screen stays open, which is the outcome a hesitant user expects.

A plain dialog brings two lifecycle duties. The first is that it is tied to the activity's window, so if the view goes away while it is showing, the window leaks. I close it in onDestroyView and clear the field there. Calling dismiss on a dialog that is already closed is harmless, so the path where the user has just confirmed and the screen is navigating up needs no special treatment.

The second is rotation. Without extra care the question would silently vanish when the screen is rebuilt, and the user would not know whether the receiver was removed. So onSaveInstanceState records whether the dialog is showing, and onCreateView asks again if it was. Saving happens before the view is destroyed on a configuration change, so the dialog still reports itself as showing at that moment. For example, a saved state holding true for STATE_CONFIRMING_REMOVAL reopens the question for "Rover 1"; a null state, as on first opening, or a stored false leaves the screen as it is today.

When asking again, I read the label from the freshly inflated menu through findItem(R.id.remove) instead of storing the text. If the configuration change was a language switch, the dialog then comes back in the new language along with the rest of the toolbar. A new receiver gets a different menu, which according to the comment beside it can only be saved, so the question never opens there and the flag is never true. The arguments that choose the menu survive recreation, so findItem should not come back empty on this path.

A DialogFragment would handle recreation and window cleanup on its own, and it is the obvious alternative. It would need to be a separate public class with its own arguments or a cast back to this fragment, plus a route for the answer to return. For a single yes-or-no question that needs only a label and getDevice(), one field and one saved boolean are less to follow, and the whole exchange stays beside the handler that starts it.

Two quick taps on the menu item could ask for the dialog twice before the first one takes over the touch input. The second would overwrite the field and leave the first without an owner, so it would not be closed with the view. confirmRemoval therefore returns early when a question is already showing. A dialog that was cancelled earlier still sits in the field but no longer reports itself as showing, so a later tap on Remove asks afresh.

With Remove now a small flow of its own, the handler is easier to read if it only decides where each item goes. I give the save steps their own method, saveReceiver, with the steps kept in their order: store the device, track the added provider, look up the bonded device, track the manufacturer, pop back to the provider list. The handler still returns true for Save, and any other item still goes to the activity's onOptionsItemSelected with that call's result returned. The comment on the handler says today that Remove deletes and goes back up, which would become false, so it has to be reworded, and the details about saving move to the new method.

Nothing changes for code that holds this fragment. It is still created with no arguments, and other classes that cast to it or read MARKER find the same members, because everything I add is private apart from the two lifecycle overrides. What is visibly different is for the user, and for any test that expects the repository to lose the device directly after the menu tap; such a test now has to press the confirming button first.

Tests should pin down the decision points. A tap on Remove leaves the repository alone and shows a dialog naming the receiver; confirming removes exactly that device and navigates up; cancelling does neither. Recreating the fragment with the question open shows it again, and recreating after a cancel does not. Destroying the view leaves no dialog showing. One check that Save still stores and pops back without any question guards the part I am moving.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -36,16 +37,25 @@
  * A Bluetooth receiver's details (the profile graph's location_provider_detail_fragment): its name
  * and antenna height. Opened from the providers list for a stored receiver, or from the add-device
  * screen for a new one (isCreating), which DeviceSettingsViewModel hands over.
+ *
+ * <p>A stored receiver is removed only after the user confirms it. The question stays open across a
+ * configuration change.
  */
 public final class GpsDeviceDetailFragment extends Fragment {
 
     public static final int MARKER = 0;
 
+    // saved-state key: whether the removal question was open when the state was saved
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
     // the device hand-off from the providers list or the add-device screen, shared through the activity
     public final ViewModelLazy deviceViewModel;
 
     // lazily accessed view-model, built for the handed-over device
     public final ViewModelLazy viewModel;
+
+    // the last removal question asked in the current view, or null when there was none
+    private AlertDialog removalDialog;
 
     public GpsDeviceDetailFragment() {
         deviceViewModel = (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeviceSettingsViewModel.class),
@@ -82,11 +92,34 @@
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         binding.searchInput.setOnFocusChangeListener(new GpsDeviceFocusListener(this, binding.searchInput));
 
+        // The question was open when the screen was torn down, e.g. by a rotation: ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            confirmRemoval(toolbar.getMenu().findItem(R.id.remove).getTitle());
+        }
+
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
 
+    /** Records whether the removal question is open, so that onCreateView can ask it again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    /** Closes the removal question together with the view, as its window must not outlive the activity. */
+    @Override
+    public final void onDestroyView() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Convenience method to access the view-model. */
     public final GpsDeviceDetailViewModel getViewModel() {
         return (GpsDeviceDetailViewModel) this.viewModel.getValue();
@@ -98,26 +131,62 @@
     }
 
     /**
-     * Save stores the receiver (replacing one of its name), makes it the active one and returns to
-     * the provider list; Remove deletes it and goes back up; other items go to the activity.
+     * Hands out the toolbar items: Save stores the receiver at once, Remove asks for confirmation
+     * first, and other items go to the activity.
      */
     private boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.remove) {
-            getViewModel().getRepository().removeGpsDevice(getDevice());
-            NavHostFragment.findNavController(this).navigateUp();
+            confirmRemoval(item.getTitle());
             return true;
         }
         if (itemId != R.id.save_location_provider) {
             return requireActivity().onOptionsItemSelected(item);
         }
+        saveReceiver();
+        return true;
+    }
+
+    /**
+     * Asks whether to remove the receiver, naming it, and removes it only when the user agrees.
+     * Cancel, the back button and a tap outside leave it stored. A question already open is kept.
+     *
+     * @param removeLabel the title of the Remove item, which also labels the question
+     */
+    private void confirmRemoval(CharSequence removeLabel) {
+        if (isConfirmingRemoval()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(removeLabel)
+                .setMessage(getDevice().getName())
+                .setPositiveButton(removeLabel, (dialog, which) -> removeReceiver())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether the removal question is on screen. */
+    private boolean isConfirmingRemoval() {
+        return removalDialog != null && removalDialog.isShowing();
+    }
+
+    /** Deletes the receiver and goes back up. */
+    private void removeReceiver() {
+        getViewModel().getRepository().removeGpsDevice(getDevice());
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Stores the receiver (replacing one of its name), makes it the active one and returns to the
+     * provider list.
+     */
+    private void saveReceiver() {
         GpsDevice device = getDevice();
         getViewModel().getRepository().saveGpsDevice(device);
         SettingsAnalyticsAction.LocationProviderAdded.track();
         BluetoothDevice bluetoothDevice = device instanceof BluetoothGpsDevice ? BluetoothUtilsKt.findBondedDevice((BluetoothGpsDevice) device) : null;
         Analytics.track("GPS Manufacturer", manufacturer(bluetoothDevice));
         NavHostFragment.findNavController(this).popBackStack(R.id.location_provider_fragment, false);
-        return true;
     }
 
     /**
